When the bonus carries the first deposit and step amounts but leaves out its total or the earned bonuses, the tracker shows the presentation's default sums beside real milestone amounts, so the figures can contradict each other. In that case the missing sums should agree with the milestone amounts. Sums the bonus does carry must still win, and defaults should remain only when the amounts are missing too. A limit of zero paychecks should yield no milestone amounts.

buildProgressiveState fills each field of ProgressiveMaxTrackerPresentation on its own. milestoneAmountCents is built from firstDdBonusCents and bonusStepAmountCents, while totalUnlockedExtraMaxCents comes from totalMaxCents and unlockedExtraMaxCents from the sum of earnedBonusCents. When one of those last two is null, the mapper goes straight to defaults, even though the milestone amounts and earnedCount already determine a matching figure. The user can then see real amounts on the steps and an unrelated default as the sum.

Take a bonus with limitCount 3, earnedCount 2, a first bonus of 5000 cents and a step of 2500 cents, but no totalMaxCents and no earnedBonusCents. Today milestoneAmountCents is 5000, 2500, 2500, and both sums are whatever the presentation defaults to. With the new code the amounts are the same, unlockedExtraMaxCents is 7500 and totalUnlockedExtraMaxCents is 10000. If the same bonus does carry totalMaxCents of 9000, the total stays 9000, because the bonus's own value is still consulted first.

To do this I need the amounts before the presentation is constructed, so I move them into a local value and compute both sums next to it. Repeating the nested let expressions inside each argument would work too, but then three copies of one rule could drift apart. I keep the code in the function rather than in a separate helper, since everything it needs is already there. I also considered replacing the bonus's own sums with the computed ones everywhere, which would guarantee agreement, but that would override what the response states, and the response should remain the authority.

Building the amounts also needs care at a limit of zero. The present expression always starts with the first bonus and appends at least zero steps, so limitCount 0 still yields one amount. That breaks the rule of one amount per milestone, and it would make the computed total equal the first bonus although there is nothing to earn. Creating the list directly with limitCount entries, where index 0 holds the first bonus and every other index holds the step, gives an empty list in that case and the same list as before for any positive limit.

For the unlocked sum I take the first earnedCount amounts. If earnedCount exceeds the limit, take simply returns the whole list, so the unlocked sum cannot exceed the computed total. A negative count would make take throw, so I clamp it at zero. An earnedCount of zero gives an unlocked sum of 0 where the default stands today, which fits steps that are all drawn empty. An earnedBonusCents list that is present but empty still sums to 0, as it does now. If either amount is missing, milestoneAmountCents remains null and both sums fall back to the defaults. The comment on the function promises defaults for everything left out, so it has to describe the new order.

ManageDirectDepositViewModel calls buildProgressiveState with the bonus alone, and neither the signature nor the constructor changes. I assume that totalMaxCents means the sum over all milestones, which the field it feeds suggests but which is worth checking against the response's definition. Tests should pin down each sum missing separately, both present, one amount missing, an earnedCount above the limit, and a limit of zero.

@@ -7,8 +7,11 @@
 
     /**
      * Maps the progressive max bonus of the early pay state to the tracker shown on the direct
-     * deposit dashboard. Without a bonus the tracker is hidden; values the bonus leaves out keep
-     * the presentation's defaults.
+     * deposit dashboard. Without a bonus the tracker is hidden.
+     *
+     * The total and the unlocked sum, when the bonus leaves them out, are added up from the
+     * milestone amounts, so that they agree with the step row. Other values the bonus leaves out,
+     * and these sums when the milestone amounts are unknown, keep the presentation's defaults.
      */
     fun buildProgressiveState(bonus: ProgressiveMaxBonus?): ProgressiveMaxUiState {
         if (bonus == null) return ProgressiveMaxUiState.Hidden
@@ -30,6 +33,20 @@
             if (index < earnedCount) ProgressiveMaxMilestoneStepStyle.ActiveFilledWithCheck
             else ProgressiveMaxMilestoneStepStyle.ActiveDottedEmpty
         }
+        // One amount a milestone: the first direct deposit's bonus, then a step for each
+        // paycheck after it (the tracker draws its step row only with one amount a step).
+        val milestoneAmounts = bonus.firstDdBonusCents?.let { first ->
+            bonus.bonusStepAmountCents?.let { step ->
+                List(limitCount) { index -> if (index == 0) first.value else step.value }
+            }
+        }
+        // The bonus's own sums come first; the milestone amounts only fill in for missing ones.
+        val totalCents = bonus.totalMaxCents?.value
+            ?: milestoneAmounts?.sum()
+            ?: defaults.totalUnlockedExtraMaxCents
+        val unlockedCents = bonus.earnedBonusCents?.sumOf { it.value }
+            ?: milestoneAmounts?.take(earnedCount.coerceAtLeast(0))?.sum()
+            ?: defaults.unlockedExtraMaxCents
         return ProgressiveMaxUiState.Content(
             ProgressiveMaxTrackerPresentation(
                 scenario = scenario,
@@ -37,13 +54,9 @@
                 isTrackerDisabledStyle = bonus.disqualifyingEventOccurred == true,
                 qualifyingPaychecksReceived = earnedCount,
                 milestoneSteps = milestoneSteps,
-                // One amount a milestone: the first direct deposit's bonus, then a step for each
-                // paycheck after it (the tracker draws its step row only with one amount a step).
-                milestoneAmountCents = bonus.firstDdBonusCents?.let { first ->
-                    bonus.bonusStepAmountCents?.let { step -> listOf(first.value) + List((limitCount - 1).coerceAtLeast(0)) { step.value } }
-                },
-                totalUnlockedExtraMaxCents = bonus.totalMaxCents?.value ?: defaults.totalUnlockedExtraMaxCents,
-                unlockedExtraMaxCents = bonus.earnedBonusCents?.sumOf { it.value } ?: defaults.unlockedExtraMaxCents,
+                milestoneAmountCents = milestoneAmounts,
+                totalUnlockedExtraMaxCents = totalCents,
+                unlockedExtraMaxCents = unlockedCents,
                 paychecksRemaining = (limitCount - earnedCount).coerceAtLeast(0),
                 additionalMaxCents = bonus.bonusStepAmountCents?.value ?: defaults.additionalMaxCents,
                 ppmCapCents = bonus.limitCents?.value ?: defaults.ppmCapCents,
